Seminar cards always show the date as a full day, month and year followed by the time, even when the seminar takes place today or tomorrow. People have to compare that date with the calendar themselves, so the most urgent seminars look no different from ones weeks away. A seminar on the current day should read "Today, 02:30 PM" and one on the following day "Tomorrow, 02:30 PM", going by calendar days on the device. Every other date, past ones included, should keep the present format, and a datetime that cannot be read should still appear as it arrived.

The card turns the seminar's datetime into a Date and prints it through a single SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a". When date is null after a failed parse, it falls back to the raw string. Nothing in that step looks at the current day, so the text has the same shape for a seminar in two hours and one in two months. The only place nearby that consults the clock is the check that hides the book button once the date has passed.

Take a device clock at 11:00 on 14 June 2025. A seminar stored as "2025-06-14 14:30:00" currently reads "14/06/2025 02:30 PM", and one at "2025-06-15 09:00:00" reads "15/06/2025 09:00 AM". With the change they read "Today, 02:30 PM" and "Tomorrow, 09:00 AM". A seminar on 16 June still comes out as "16/06/2025" plus its time, because it matches neither day.

The distinction has to be made on calendar days, not elapsed hours. At 23:00, a seminar at 01:00 is two hours off but belongs to tomorrow. At 11:00, one at 20:00 the next day is 33 hours away and is tomorrow just the same. Subtracting milliseconds and dividing by a day's length gets such cases wrong, and it also slips around daylight saving changes. So I compare the year and the day of the year through Calendar, and I reach the next day by adding one to DAY_OF_YEAR. That add carries over the year end, so on 31 December a seminar on 1 January is correctly called tomorrow.

The platform has relative date helpers in DateUtils, and they are tempting. They choose their own wording and layout, though, and I want the time part to keep the same "hh:mm a" shape that the full format ends with. Two short labels in front of that pattern are easier to predict. The labels are English literals in the code, which is a limit: the AM/PM marker follows the device locale while the words do not. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

I put the formatting in a small static method that takes both the seminar date and the current moment. Passing the moment in, instead of reading the clock inside the method, means the boundaries can be tested without waiting for midnight. I leave it package-private for that reason, next to a private helper that answers whether a date falls on a given calendar day. The view holder's code then stays nearly as short as it is.

The same reading of the clock should serve the check for past seminars, which currently creates its own new Date(). Two readings a moment apart could in principle straddle the seminar's start or midnight, and the text and the button would then describe different moments. Taking one value for both costs nothing and removes the question. The comparison itself is still date.before against the present time, so the rule for hiding the button does not move.

A seminar from earlier the same day deserves a decision. At 11:00, one that began at 09:00 is past, so the button goes, yet it did take place today. I let it read "Today, 09:00 AM", which is true and more useful than the numeric date. Yesterday's seminar gets no special word and keeps the full date, since these cards are about what is coming up.

The stored text has no time zone in it, so both the parse and the day comparison use the device's default zone. That is already the assumption behind the past check, and the new wording inherits it without making it worse. The label is computed when a card is bound, so a list left open across midnight keeps yesterday's wording until the card is bound again. I accept that, because refreshing on a timer would be a lot of machinery for a rare case.

Width is worth a thought, because the compact card probably has little room to spare. With an English AM/PM marker, "14/06/2025 02:30 PM" takes 19 characters, while "Tomorrow, 02:30 PM" takes 18 and the form for today fewer still. The new text should therefore fit wherever the old one does. The home screen builds this adapter from a context, a list of items and a fragment, and nothing I touch concerns how it is constructed, so that call needs no attention. The class comment states the display format outright and has to mention the two exceptions.

Tests should fix the current moment and pin down a later time today, an earlier time today, 23:59 today against 00:00 tomorrow, the day after tomorrow, yesterday, and 31 December looking at 1 January. One more case worth holding is the same day and month in a different year, which must give the full date; that is what the year comparison is for.

@@ -2,7 +2,9 @@
  * Shows upcoming seminars as RecyclerView cards with a title, image, formatted date and a book
  * button, and routes taps to SeminarNewActivity. The card layout depends on how many items the
  * list holds: a compact card when there is more than one, a full-width card when there is only
- * one. The date arrives as "yyyy-MM-dd HH:mm:ss" text and is shown as "dd/MM/yyyy hh:mm a". It
+ * one. The date arrives as "yyyy-MM-dd HH:mm:ss" text and is shown as "dd/MM/yyyy hh:mm a",
+ * except that a seminar on the current day reads "Today, hh:mm a" and one on the next day reads
+ * "Tomorrow, hh:mm a"; the days are judged by the device's own clock and time zone. It
  * also decides whether booking is offered, from the session's user group, whether the date has
  * passed and the item's booked flag. The image tap opens SeminarNewActivity with "load" set to
  * "detail", the button with "book".
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeUpcomingEventAdapter extends RecyclerView.Adapter<HomeUpcomingEventAdapter.ModuleViewHolder>
@@ -79,6 +82,37 @@
         // Using the position as the view type means a recycled holder is only reused for the same
         // position.
         return position;
+    }
+
+    /*
+     * Returns the text for a card's date line. Calendar days count here, not elapsed hours: at
+     * 23:00 a seminar at 01:00 is "Tomorrow", and one that started earlier on the current day is
+     * still "Today". All other dates, past or future, are written out in full.
+     */
+    static String formatSeminarDate(Date date, Date now) {
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(date, day)) {
+            return "Today, " + time;
+        }
+
+        // add() carries into the next month or year, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isOnDay(date, day)) {
+            return "Tomorrow, " + time;
+        }
+
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(date);
+    }
+
+    // The year is compared as well, so the same day of another year does not match.
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +152,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                String newFormat = date != null ? outputFormat.format(date) : mPackageList.get(position).getSeminarDatetime();
+                // One reading of the clock serves both the date text and the past check below, so
+                // the two always describe the same moment.
+                Date now = new Date();
+                String newFormat = date != null ? formatSeminarDate(date, now) : mPackageList.get(position).getSeminarDatetime();
                 txt_date.setText("" + newFormat);
 
                 // Only user group "6" may book seminars
@@ -128,7 +164,7 @@
                 }
 
                 // Past seminars lose the button, but an unparsable date never hides it here.
-                if (date != null && date.before(new Date())) {
+                if (date != null && date.before(now)) {
                     btn_book.setVisibility(View.GONE);
                 }
 
